Every key command sent through the BLE advertising helper is broadcast for a fixed two seconds, and the calling thread is always held for three. Some receivers need a longer window to pick up the advertisement, and quicker devices could use a shorter one, but callers cannot change this. Callers should be able to choose how long each broadcast lasts, and the wait after each send should follow that choice so sends do not overlap. Callers that change nothing must keep today's timing exactly.

Today `wrapData` builds its "1109…" payload and then posts a block to the UI thread. That block calls `BleBroadcast.getInstance(activity).setAdvSettings(true, 2000)` before `sendAdvData`. The calling thread then does `Thread.sleep(3000)`. The two numbers are literals and are clearly linked. The sleep is the advertising time plus one more second, so that the next `wrapData` call does not start before the previous broadcast has run. Nothing outside the method can change either number.

That is the gap. The configuration screen sends a mask, data and two more data strings one after another through `BleAdvManager.getInstance(this).wrapData(...)`. Each one gets exactly the same two-second window. A receiver that scans slowly has no way to get a longer window, and a quick one cannot get a shorter one. If someone later edits one of the two literals and forgets the other, the wait and the broadcast drift apart and sends start to overlap.

I want one setting on the instance: the advertising duration in milliseconds, with `DEFAULT_ADV_DURATION` of 2000. The wait is derived from it by adding a fixed `ADV_WAIT_MARGIN` of 1000. With the default, `setAdvSettings` still gets 2000 and the thread still sleeps 3000, so the four existing call sites behave exactly as before without being touched. The setter returns `this`, so a caller can write `getInstance(this).setAdvDuration(5000).wrapData(mask)` in the same chained style it already uses.

I considered a second `wrapData(String, int)` parameter instead. But the caller sends several payloads in a row, and they would all normally share one duration. Repeating the number at every call is just the literal problem moved into the caller. A setting stored on the instance fits better, because `getInstance` already hands back the same object while the activity stays the same. The catch is that `getInstance` builds a fresh instance when a different activity is passed. A duration set from one screen therefore does not carry over to another; that screen starts again at the default. I think that is right, because the instance is bound to its activity by design. I state it in the setter's Javadoc so nobody expects a global setting.

Threading needs some care. `wrapData` runs the broadcast through `activity.runOnUiThread`, which may queue the block for later. If I read the field inside the lambda, a `setAdvDuration` made between the queueing and the run could make the broadcast use one value while the sleep used another. So `wrapData` copies `advDuration` once into a final local `duration` at the start. Both the lambda and the sleep use that copy. The field is `volatile` because the setter may be called from a different thread than the one calling `wrapData`. A caller running `wrapData` off the UI thread is probably the normal case, since it blocks.

Non-positive values have no meaning as an advertising duration. A zero or negative sleep would also drop the spacing between sends. The setter rejects them with an `IllegalArgumentException` rather than clamping them silently. I add no upper bound here. Whatever limit the platform enforces probably applies inside `BleBroadcast.setAdvSettings`, and I would rather not copy that rule here without checking it. The sleep adds the margin as a long, `(long) duration + ADV_WAIT_MARGIN`, so a very large duration cannot overflow int arithmetic.

Two examples. With no setter call, a payload of "ABCD" becomes "1109ABCD" padded with "00" up to 36 characters. It is advertised with `setAdvSettings(true, 2000)`, and the caller sleeps 3000 ms, the same as today. After `setAdvDuration(5000)`, the same payload is advertised with `setAdvSettings(true, 5000)` and the caller sleeps 6000 ms. Today the call would still give 2000 and 3000, and that window is too short for a receiver that needs five seconds. `setAdvDuration(0)` throws and leaves the stored value unchanged.

Apart from the fields and the setter/getter pair, the comments need updating. The `wrapData` Javadoc should say the broadcast length comes from the setting. The comment above the sleep currently says three seconds, and it should describe the duration plus the one-second margin. The comment on the payload building and the one about `runOnUiThread` and the success toast stay true and stay as they are. The payload format and the "1109" prefix do not change, since a receiving device depends on them.

A test should pin several things down. A fresh instance reports `getAdvDuration()` of 2000. `setAdvDuration` returns the same instance and stores the value. Zero and negative values throw and leave the old value in place. `getInstance` with a different activity yields an instance back at the default. With `BleBroadcast` mocked, it should also check that `setAdvSettings` receives the configured duration and that `wrapData` blocks for roughly the duration plus one second.

@@ -17,8 +17,13 @@
  */
 public class BleAdvManager {
     private final static String TAG = "BleAdvManager";
+    /** 默认广播时长（毫秒） */
+    public final static int DEFAULT_ADV_DURATION = 2000;
+    /** 广播结束后调用线程额外等待的时间（毫秒） */
+    private final static int ADV_WAIT_MARGIN = 1000;
     private final Activity activity;
     private static BleAdvManager bleAdvManager = null;
+    private volatile int advDuration = DEFAULT_ADV_DURATION;
 
     public BleAdvManager(Activity activity) {
         this.activity = activity;
@@ -38,13 +43,34 @@
         }
        return bleAdvManager;
     }
+
+    /**
+     * Sets how long each broadcast started by wrapData stays on, in milliseconds. The calling
+     * thread of wrapData then waits this long plus one second. The value belongs to this
+     * instance, so a new instance from getInstance with another activity starts again at
+     * DEFAULT_ADV_DURATION.
+     */
+    public BleAdvManager setAdvDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("advDuration must be positive: " + millis);
+        }
+        this.advDuration = millis;
+        return this;
+    }
+
+    public int getAdvDuration() {
+        return advDuration;
+    }
     /**
      * 封装广播数据: "1109" + 数据，末尾补 00
+     * 广播时长取自 setAdvDuration，默认 DEFAULT_ADV_DURATION
      */
 
     public void wrapData(String ble_name) {
 
         Log.i(TAG, "wrapData: " + ble_name);
+        // Read once so the broadcast and the wait below use the same value.
+        final int duration = advDuration;
 
         // The payload is 1109, then ble_name, then 00 pairs until it is at least 36 characters.
         // ABCD gives 1109ABCD plus fourteen pairs, exactly 36. An odd length such as 9 ends at 37,
@@ -66,17 +92,17 @@
                     // queues it otherwise; the success toast appears only when init returns true.
                     if (BleBroadcast.getInstance(activity).init()) {
                         BleBroadcast.getInstance(activity).
-                                setAdvSettings(true, 2000).
+                                setAdvSettings(true, duration).
                                 sendAdvData(HexString.hexToBytes(stringBuilder.toString()));
                         LogUtil.e(TAG,"BLE 发送成功");
                         MyToast.showSuccess(R.string.send_success);
                     }
                 });
 
-        // The calling thread then blocks for three seconds after the broadcast is started or
-        // queued.
+        // The calling thread then blocks for the broadcast duration plus ADV_WAIT_MARGIN after
+        // the broadcast is started or queued; with the default that is three seconds.
         try {
-            Thread.sleep(3000);
+            Thread.sleep((long) duration + ADV_WAIT_MARGIN);
         }catch (Exception e){
             e.printStackTrace();
         }
